Once a card has been filled, a single button or icon in it cannot be changed through the card. The only tool is to empty the whole center or bottom container and add everything again, just to rename one button, swap one icon or drop one entry.

Let callers address an entry by the id they added it with: change its title, change its icon, or remove it, and learn whether the card holds such an entry. A button added without a title must look right when it gets one later. Adding and clearing should behave as today.

The card is a fill-only object at the moment. Each of the three add methods that take an id builds a view, configures it, appends it to a container and returns it. After that the card has no memory of what it appended. The id goes onto the view, but nothing in the card ever uses it to find the view again. The remaining tool is the pair of clear methods, which call removeAllViews on a whole container.

That makes small changes expensive for callers. Suppose the bottom container holds buttons with ids 1, 2 and 3 and button 2 should go. Today the card offers clearBottomContainer, which drops all three, followed by two add calls that repeat the titles, drawables and listeners of buttons 1 and 3. What I want is that removeItem(2) returns true and leaves 1 and 3 in their order, and that a second removeItem(2) returns false.

A caller can keep the returned View and cast it, so I have to ask whether the card should be involved at all. I think it should, because the returned view does not carry the knowledge needed to change it properly. The clearest case is addBottomContainerWithBackground, which applies the white color and the card_progress_text size only inside the branch for a non-empty title. Take a button added with a null title and id 7. If the caller later casts it and sets the text to "Stop", the text appears in the default button color and size, unlike a button that had its title from the start.

With the new code, setItemTitle(7, "Stop") finds the entry, sees that its current text is empty, applies the white color and the card_progress_text size, and then sets the text. The result matches a button added with "Stop" directly. Applying the style up front to every background button would be simpler, but a text size probably affects the height of a button even when it has no text, so an untitled button could change its size on screen. I leave that branch as it is and style late.

Icons have a similar trap. setCompoundDrawables relies on the bounds of the drawable, which is why both icon methods call setBounds with the minimum width and height first. A caller who swaps the icon on the returned view has to know this. For a fresh drawable with a minimum size of 48 by 48 and empty bounds, a bare setCompoundDrawables shows nothing, while setItemIcon gives it bounds of 0, 0, 48, 48 before attaching it.

Since the update path needs the same icon and text setup as the add path, I move that setup into two private helpers, applyIcon and applyTextStyle. The icon block exists twice today with only the variable name differing, and the size and color block exists twice with a different dimension. A third copy for updates would invite drift. The helpers take a TextView, which covers the plain TextView in the center and the Button instances at the bottom, and they carry over the comments that explain the bounds and the px2sp conversion.

For finding an entry I consider simply calling findViewById on the card or walking the children of the containers. Neither tells me which text size belongs to a button, and a search by id could also hit a view from the layout itself. So I keep a small list of the views the card builds, each with its container and its text size resource. The center icon entry records 0, meaning it keeps the default text style, because addCenteIconContainer applies no color or size today.

Ids are not guaranteed to be unique, since nothing in the add methods rejects a repeated one. I don't want to start rejecting them, because that would break calls that work now. The list keeps the order of adding, and the lookup returns the first match, which the comment on setItemTitle states. This also rules out a map keyed by id, which would silently lose the earlier of two entries.

The list must not disagree with the containers. Both clear methods therefore also forget the entries of the container they empty, right after removeAllViews and inside the same condition. The other container's entries stay known, so clearing the center leaves the bottom buttons addressable. Without this step the list would hold on to discarded views for as long as the card lives.

There is one more way for the two to diverge: the add methods hand the view out, so a caller can detach it through its parent. The lookup checks that the view's parent is still the container it was added to. A detached view is then treated as absent, and if a new view with the same id is added afterwards, the new one is found and not the stale one.

For an empty title I follow what the add methods already do: they skip setText when TextUtils.isEmpty is true. setItemTitle with null or "" leaves the current text alone and still returns true when the entry exists, so the return value means one thing only, whether the card holds the entry. For icons, null stays unsupported, as it is in the add methods, where setBounds is called on the icon without a check. The style is only applied when the current text is empty, so a color that a caller has set on a titled button survives a retitle.

I keep the set of operations to title, icon and removal. Changing a background or enabling a button needs nothing that only the card knows, so the returned view serves for that. Removal belongs here because the list has to follow it. The bottom buttons are added with weight 1, so after a removal the remaining ones share the freed width, which is what I would expect to see.

Existing callers should notice nothing. The signatures and return values of the add methods stay the same, and the views get the same parameters. FragmentLoadingCard builds its card with new ViewCard(getActivity(), mView), and that constructor call is unaffected. Entries are remembered per card object, so a second ViewCard around the same layout does not know the first one's entries. The class is Serializable and already holds a Button field, so a list of views brings no new kind of obstacle there.

A test should pin down the late title first: add a background button with a null title, call setItemTitle, and compare text color and size with a button added with that title. Beyond that I would check that removeItem takes out only the matching view and returns false the second time, that the first of two equal ids is chosen, that clearing one container leaves the other's entries reachable, and that a replaced icon has non-empty bounds. These need a real or simulated Android context, since they depend on resources and view parents.

@@ -2,7 +2,8 @@
  * Wraps an already inflated card layout and gives callers one object to fill it. The constructor
  * looks up the title, info text, bottom button and three containers by id once. The other methods
  * set text or append views built in code to the center and bottom containers. Every add method
- * appends, so the clear methods are how a container is emptied before it is filled again.
+ * appends. The views built here are remembered under their id, so one of them can be retitled,
+ * given another icon or removed alone, and the clear methods empty a whole container.
  */
 package com.branoro.ai.appliances.fragments.card;
 
@@ -22,6 +23,8 @@
 import com.branoro.ai.appliances.utilitys.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewCard implements Serializable {
     /**
@@ -38,6 +41,8 @@
     private Resources mResources;
     private int mStyle = WITH_CENTER_TEXT;
     private Button mBtn;
+    // The views built by the add methods that take an id, in the order they were added.
+    private final List<CardItem> mItems = new ArrayList<CardItem>();
 
     /**
      * setTitle, setTitleInfo and the clear methods check their views for null, so they tolerate a
@@ -100,20 +105,14 @@
     public View addCenteIconContainer(String title, Drawable icon,
                                       final int id, View.OnClickListener clickListener) {
         TextView text = new TextView(mContext);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first. Without this the icon could draw at zero size.
-        icon.setBounds(0, 0,
-                icon.getMinimumWidth(),
-                icon.getMinimumHeight());
-        text.setCompoundDrawables(null, icon, null, null);
-        text.setCompoundDrawablePadding((int) mResources.getDimension(R.dimen.card_btn_text_margin_top));
+        applyIcon(text, icon);
         if (!TextUtils.isEmpty(title)) {
             text.setText(title);
         }
         text.setId(id);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text.setGravity(Gravity.CENTER);
-        mCenterContainerLinely.addView(text, params);
+        addItem(mCenterContainerLinely, text, params, 0);
         text.setClickable(true);
         text.setOnClickListener(clickListener);
         return text;
@@ -133,26 +132,17 @@
         if (!TextUtils.isEmpty(title)) {
             btn.setText(title);
         }
-        icon.setBounds(0, 0,
-                icon.getMinimumWidth(),
-                icon.getMinimumHeight());
-        btn.setCompoundDrawables(null, icon, null, null);
-        btn.setCompoundDrawablePadding((int) mResources.getDimension(R.dimen.card_btn_text_margin_top));
+        applyIcon(btn, icon);
         // Removing the default button background leaves only the icon and text showing.
         btn.setBackgroundDrawable(null);
-        // getDimension gives pixels while setTextSize(float) expects sp, so the value is converted
-        // with px2sp.
-        btn.setTextSize(DisplayUtil.px2sp(mContext, mResources
-                .getDimension(R.dimen.card_btn_text_size)));
-        btn.setTextColor(mResources
-                .getColor(R.color.white));
+        applyTextStyle(btn, R.dimen.card_btn_text_size);
         // Weight 1 lets each added button take an equal share of the container's spare space.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         btn.setClickable(true);
         btn.setOnClickListener(clickListener);
         btn.setGravity(Gravity.CENTER);
         btn.setId(id);
-        mBottomContainerLinely.addView(btn, params);
+        addItem(mBottomContainerLinely, btn, params, R.dimen.card_btn_text_size);
         return btn;
     }
 
@@ -163,10 +153,7 @@
             // Text color and size are applied only when there is a title, so a button without one
             // shows just its background.
             btn.setText(title);
-            btn.setTextColor(mResources
-                    .getColor(R.color.white));
-            btn.setTextSize(DisplayUtil.px2sp(mContext, mResources
-                    .getDimension(R.dimen.card_progress_text)));
+            applyTextStyle(btn, R.dimen.card_progress_text);
         }
         btn.setBackgroundResource(resourceBackground);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -176,8 +163,55 @@
         btn.setOnClickListener(clickListener);
         btn.setGravity(Gravity.CENTER);
         btn.setId(id);
-        mBottomContainerLinely.addView(btn, params);
+        addItem(mBottomContainerLinely, btn, params, R.dimen.card_progress_text);
         return btn;
+    }
+
+    /**
+     * Retitles the view added under id by one of the add methods that take an id. If several share
+     * the id, the one added first is meant. As in setTitle, a null or empty text changes nothing.
+     * Returns whether the card holds such a view.
+     */
+    public boolean setItemTitle(int id, String title) {
+        CardItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            // A background button added without a title has not been given its text style yet.
+            if (item.textSizeRes != 0 && TextUtils.isEmpty(item.view.getText())) {
+                applyTextStyle(item.view, item.textSizeRes);
+            }
+            item.view.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Shows icon above the title of the view added under id, in place of any icon it had, and icon
+     * must not be null. Returns whether the card holds such a view.
+     */
+    public boolean setItemIcon(int id, Drawable icon) {
+        CardItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        applyIcon(item.view, icon);
+        return true;
+    }
+
+    /**
+     * Takes the view added under id out of its container and keeps the others in their order.
+     * Returns whether the card held such a view.
+     */
+    public boolean removeItem(int id) {
+        CardItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.container.removeView(item.view);
+        mItems.remove(item);
+        return true;
     }
 
     public void setBottomBtnListener(View.OnClickListener clickListener) {
@@ -206,6 +240,7 @@
         if (mCenterContainerLinely != null
                 && mCenterContainerLinely.getChildCount() != 0) {
             mCenterContainerLinely.removeAllViews();
+            forgetItems(mCenterContainerLinely);
         }
     }
 
@@ -213,6 +248,66 @@
         if (mBottomContainerLinely != null
                 && mBottomContainerLinely.getChildCount() != 0) {
             mBottomContainerLinely.removeAllViews();
+            forgetItems(mBottomContainerLinely);
+        }
+    }
+
+    /**
+     * Appends a view built here and remembers it. textSizeRes is the dimension its title is drawn
+     * with, or 0 when the view keeps the default text style.
+     */
+    private void addItem(LinearLayout container, TextView view, LayoutParams params,
+                         int textSizeRes) {
+        container.addView(view, params);
+        mItems.add(new CardItem(container, view, textSizeRes));
+    }
+
+    private CardItem findItem(int id) {
+        for (CardItem item : mItems) {
+            // The add methods hand the view out, so a caller may have detached it already.
+            if (item.view.getId() == id && item.view.getParent() == item.container) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void forgetItems(LinearLayout container) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).container == container) {
+                mItems.remove(i);
+            }
+        }
+    }
+
+    private void applyIcon(TextView view, Drawable icon) {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first. Without this the icon could draw at zero size.
+        icon.setBounds(0, 0,
+                icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        view.setCompoundDrawables(null, icon, null, null);
+        view.setCompoundDrawablePadding((int) mResources.getDimension(R.dimen.card_btn_text_margin_top));
+    }
+
+    private void applyTextStyle(TextView view, int textSizeRes) {
+        // getDimension gives pixels while setTextSize(float) expects sp, so the value is converted
+        // with px2sp.
+        view.setTextSize(DisplayUtil.px2sp(mContext, mResources
+                .getDimension(textSizeRes)));
+        view.setTextColor(mResources
+                .getColor(R.color.white));
+    }
+
+    private static class CardItem {
+        final LinearLayout container;
+        final TextView view;
+        final int textSizeRes;
+
+        CardItem(LinearLayout container, TextView view, int textSizeRes) {
+            this.container = container;
+            this.view = view;
+            this.textSizeRes = textSizeRes;
         }
     }
 }
